The refresh logic of the styling hint card binding is hard to follow. Pending changes are tested and set through bare hex numbers, and `executeBindings` also adds marker bits that nothing reads. The values it computes start as placeholder variables far from the views that use them, and conditions are stated through double negatives. Anyone adding a bound value has to decode the masks by hand and can easily pick the wrong one. Make it obvious which change refreshes which views, and keep what the card displays, and when it refreshes, exactly as now.

`executeBindings` takes a snapshot of `dirtyFlags`, clears the field under the lock, and then decides what to refresh from three masks written as bare numbers: `0x7L`, `0x5L` and `0x6L`. The setters put in `0x1` and `0x2`, and `invalidateAll` puts in `0x4`. To know what `0x5L` means, a reader has to remember that it is the product bit plus the full refresh bit. That knowledge lives only in comments, not in the masks themselves.

The second problem is the group of bits from `0x8` to `0x40`. After testing whether the thumbnail url is empty, the method adds `0x10L` or `0x8L` to its local `dirtyFlags`, and after testing the height it adds `0x40L` or `0x20L`. Every later test uses `0x7L`, `0x6L` or `0x5L`, and none of those masks overlaps the added bits. They record the outcome of a condition whose result is already held in a local variable, so they influence nothing. They also force the snapshot to be a `var`, although it should never change during a pass.

The third problem is the shape of the method. Nine variables start with placeholder values such as `null`, `0f` and `false`, get filled inside nested conditions, and are consumed much further down under conditions that repeat the earlier ones. Whether a placeholder can reach a view depends on the two sets of masks agreeing. They do agree today, because `0x5L` guards both the product computation and the product views, but checking that means reading the whole method.

I want the names to carry the meaning, so each bit becomes a private constant in the companion object: `DIRTY_PRODUCT_MODEL`, `DIRTY_PRICE_MODEL` and `DIRTY_FULL_REFRESH`, with the same values `0x1L`, `0x2L` and `0x4L`. The masks are then built from those bits instead of being written as new numbers. `PRODUCT_VIEWS_MASK` evaluates to `0x5L`, `TITLE_MASK` to `0x6L` and `BADGE_MASK` to `0x7L`. All of them are `const val`, so they are compile-time values and cannot be affected by the order in which the companion object and the instance are initialised.

An enum set or three separate booleans would also read well, but both go too far here. `dirtyFlags` is a public `Long` property that starts at -1, and code elsewhere may probably read it, so I keep its type, name and starting value. A single `Long` also makes it trivial to take and clear all pending changes in one step under the lock. Naming the bits fixes the readability without touching that representation.

For the snapshot I use the value returned by `synchronized`, stored in a `val` called `pendingFlags`. This removes the local that shadows the field, so `dirtyFlags` always means the field and `pendingFlags` always means what this pass is handling. The field is still read and zeroed inside the same lock, so a setter that runs after the snapshot leaves its bit for the next pass, as it does now.

With the marker bits gone, the computations can move next to their use. When no bit of `BADGE_MASK` is pending, the method returns at once, which matches today's behaviour because every view update sits under a mask contained in `0x7L`. Past that point the badge text is always needed, so `isSiteConfig` and `badgeText` become plain `val`s. The badge text is `productModel?.formatHeight(isSiteConfig)`, which is null when no product is bound, exactly the value the placeholder supplies today.

The product values move into the one block that uses them. `thumbnailEmpty`, `imageBind` and `thumbnailVisibility` all express a single fact, so one positive value, `hasThumbnail`, replaces them and drives both the visibility and the clickable flag. In the same way, `noHeight` starts as true and is flipped when `height != 0`; `hasHeight` states the condition directly as a present `userInfo` with a height other than 0. I keep `TextUtils.isEmpty` because it treats a null url and an empty one alike, and the thumbnail relies on that.

As a first example, take a full refresh with a product whose `imageUrl` is the empty string and whose `userInfo` has a height of 170. At present the snapshot is `0x4`, becomes `0x14` after the url test and `0x34` after the height test. The thumbnail ends up `INVISIBLE` and not clickable, and the start padding comes from `R.dimen.no_space`. With the new code `pendingFlags` stays `0x4`, `hasThumbnail` is false and `hasHeight` is true, which gives the same visibility, the same clickable flag and the same padding. All three masks contain `0x4`, so every view is refreshed in both versions.

As a second example, take a price model change alone, so the snapshot is `0x2`. Today `productFlags` is 0 and the product values keep their placeholders, the `0x6L` test passes and updates `mboundView1`, the `0x7L` test passes and sets the badge text, and the `0x5L` test fails. In the new code the `TITLE_MASK` test passes, the badge text is set, and the `PRODUCT_VIEWS_MASK` test fails. Neither image is loaded again, and the padding is left alone. This is the case where a wrong mask would do the most harm, since it would trigger needless image loads.

The missing data cases need care. With no product bound and a full refresh pending, `thumbnailUrl` and `userInfo` are both null, so `hasThumbnail` and `hasHeight` are false. The thumbnail is `INVISIBLE`, the padding comes from `R.dimen.xxs_spacing`, and the name and size views receive null. A product without `userInfo` takes the same route for the height, name, size and image. Those are the results the existing null checks and placeholders produce.

One internal order does shift. The product's `imageUrl` and `userInfo` are now read after `formatHeight` and after the title and badge views are updated, where they used to be read first. These are most likely plain property reads, so I do not expect this to matter. The order of the view updates themselves stays the same: `mboundView1`, then the badge text, then the padding, the two images with the visibility between them, the click listener, and finally the name and size.

The other users of the flags should speak the same vocabulary. The two setters add their own named bit, and `invalidateAll` still overwrites the field with the full refresh bit, while its comment explains that every mask includes that bit. `hasPendingBindings` wraps a comparison in an `if` that yields true or false, so it can simply return the comparison from inside the lock. The comment on `dirtyFlags` also has to change, because it describes the bits from `0x8` to `0x40`, which no longer exist.

A test should pin the mapping from pending bits to view updates, since that is where a slip would go unnoticed. After an initial pass, setting only the price model should update `mboundView1` and the badge text and leave both images and the padding untouched, while setting only the product should leave `mboundView1` untouched. A full refresh should cover all of them. It is also worth checking a null url, an empty url and a real one, along with a height of 0, another height and a missing `userInfo`, because those are the inputs that decide the visibility, the clickable flag and the padding.

@@ -45,8 +45,8 @@
     bindings[6] as TextView
 ), OnClickListener.Listener {
     /**
-     * Bits: 0x1 product model, 0x2 price model and 0x4 full refresh. Bits 0x8 to 0x40 are added
-     * only within one pass.
+     * The pending changes, as a combination of DIRTY_PRODUCT_MODEL, DIRTY_PRICE_MODEL and
+     * DIRTY_FULL_REFRESH. executeBindings takes and clears them in one step.
      */
     var dirtyFlags: Long = -1
     val mCallback3: OnClickListener
@@ -91,111 +91,73 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0
+            flags
         }
         val productModel = productModel
         val priceModel = priceModel
-        var badgeText: String? = null
-        var badgePaddingStart = 0f
-        var nameText: String? = null
-        var thumbnailUrlImageUrl: String? = null
-        var isSiteConfig = false
-        var imageBind = false
-        var sizeText: String? = null
-        var imageUrlImageUrl: String? = null
-        var thumbnailVisibility = 0
-        if (dirtyFlags and 0x7L != 0L) {
-            // The product-derived values need 0x1 or a full refresh, so a price model change alone
-            // skips them.
-            val productFlags = dirtyFlags and 0x5L
-            if (productFlags != 0L) {
-                var userInfo: UserInfo? = null
-                if (productModel != null) {
-                    thumbnailUrlImageUrl = productModel.imageUrl
-                    userInfo = productModel.userInfo
-                }
-                // TextUtils.isEmpty is true for both a null url and an empty one. A missing
-                // product or url therefore hides the thumbnail and leaves it not clickable.
-                val thumbnailEmpty = TextUtils.isEmpty(thumbnailUrlImageUrl)
-                if (productFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (thumbnailEmpty) 0x10L else 0x8L)
-                }
-                var height = 0
-                if (userInfo != null) {
-                    height = userInfo.height
-                    sizeText = userInfo.size
-                    imageUrlImageUrl = userInfo.image
-                    nameText = userInfo.name
-                }
-                thumbnailVisibility = if (thumbnailEmpty) View.INVISIBLE else View.VISIBLE
-                var noHeight = true
-                imageBind = !thumbnailEmpty
-                // A missing userInfo leaves height at 0, so it counts as no height.
-                if (height != 0) {
-                    noHeight = false
-                }
-                if (dirtyFlags and 0x5L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (noHeight) 0x40L else 0x20L)
-                }
-                // For example, a height of 0 gives xxs_spacing before the badge text, and any
-                // other height gives no_space.
-                badgePaddingStart = mboundView5.getResources().getDimension(
-                    if (noHeight) R.dimen.xxs_spacing else R.dimen.no_space
-                )
-            }
-            // Computed on any dirty bit, because the badge text depends on both models. A price
-            // model change alone still reformats the badge through formatHeight.
-            isSiteConfig = priceModel != null && priceModel.screen is SiteConfig2
-            if (productModel != null) {
-                // With no product bound, the badge text stays null and the text view is cleared.
-                badgeText = productModel.formatHeight(isSiteConfig)
-            }
-        }
-        if (dirtyFlags and 0x6L != 0L) {
+        if (pendingFlags and BADGE_MASK == 0L) {
+            return
+        }
+        // Computed on any pending bit, because the badge text depends on both models. A price
+        // model change alone still reformats the badge through formatHeight.
+        val isSiteConfig = priceModel != null && priceModel.screen is SiteConfig2
+        // With no product bound, the badge text is null and the text view is cleared.
+        val badgeText = productModel?.formatHeight(isSiteConfig)
+        if (pendingFlags and TITLE_MASK != 0L) {
             // mboundView1 is hidden while the screen is a SiteConfig2 and shown otherwise.
             setInvisible(mboundView1, isSiteConfig)
         }
-        if (dirtyFlags and 0x7L != 0L) {
-            TextViewBindingAdapter.setText(mboundView5, badgeText)
-        }
-        if (dirtyFlags and 0x5L != 0L) {
+        TextViewBindingAdapter.setText(mboundView5, badgeText)
+        if (pendingFlags and PRODUCT_VIEWS_MASK != 0L) {
+            // TextUtils.isEmpty is true for both a null url and an empty one. A missing
+            // product or url therefore hides the thumbnail and leaves it not clickable.
+            val thumbnailUrl = productModel?.imageUrl
+            val hasThumbnail = !TextUtils.isEmpty(thumbnailUrl)
+            // A missing userInfo counts as no height.
+            val userInfo: UserInfo? = productModel?.userInfo
+            val hasHeight = userInfo != null && userInfo.height != 0
+            // For example, a height of 0 gives xxs_spacing before the badge text, and any
+            // other height gives no_space.
+            val badgePaddingStart = mboundView5.getResources().getDimension(
+                if (hasHeight) R.dimen.no_space else R.dimen.xxs_spacing
+            )
             ViewBindingAdapter.setPaddingStart(mboundView5, badgePaddingStart)
             // userInfo's image goes into mboundView6 as a PRODUCT_DETAIL_CHIP and the item's
             // imageUrl into mboundView7 as a THUMBNAIL. Neither changes on a price model change
             // alone.
-            loadImage(mboundView6, imageUrlImageUrl, false, ProductImageType.PRODUCT_DETAIL_CHIP, true, false, null)
-            mboundView7.setVisibility(thumbnailVisibility)
-            loadImage(mboundView7, thumbnailUrlImageUrl, false, ProductImageType.THUMBNAIL, false, false, null)
-            // The clickable flag follows imageBind, so the thumbnail takes clicks only when it has
-            // a url.
-            ViewBindingAdapter.setOnClick(mboundView7, mCallback3, imageBind)
-            TextViewBindingAdapter.setText(mboundView8, nameText)
-            TextViewBindingAdapter.setText(mboundView9, sizeText)
-        }
-    }
-
-    /**
-     * Overwrites pending bits with 0x4, which falls inside 0x5, 0x6 and 0x7, so every view is
+            loadImage(mboundView6, userInfo?.image, false, ProductImageType.PRODUCT_DETAIL_CHIP, true, false, null)
+            mboundView7.setVisibility(if (hasThumbnail) View.VISIBLE else View.INVISIBLE)
+            loadImage(mboundView7, thumbnailUrl, false, ProductImageType.THUMBNAIL, false, false, null)
+            // The clickable flag follows hasThumbnail, so the thumbnail takes clicks only when it
+            // has a url.
+            ViewBindingAdapter.setOnClick(mboundView7, mCallback3, hasThumbnail)
+            TextViewBindingAdapter.setText(mboundView8, userInfo?.name)
+            TextViewBindingAdapter.setText(mboundView9, userInfo?.size)
+        }
+    }
+
+    /**
+     * Overwrites pending bits with DIRTY_FULL_REFRESH, which every mask includes, so every view is
      * refreshed.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4
+            dirtyFlags = DIRTY_FULL_REFRESH
         }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) { return if (dirtyFlags != 0L) { true } else false }
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     override fun setProductModel(productModel: UserStyleItem2?) {
         this.productModel = productModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1
+            dirtyFlags = dirtyFlags or DIRTY_PRODUCT_MODEL
         }
         notifyPropertyChanged(103)
         super.requestRebind()
@@ -204,7 +166,7 @@
     override fun setPriceModel(priceModel: ProductDetailViewModel2?) {
         this.priceModel = priceModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2
+            dirtyFlags = dirtyFlags or DIRTY_PRICE_MODEL
         }
         notifyPropertyChanged(207)
         super.requestRebind()
@@ -243,6 +205,17 @@
     }
 
     companion object {
+        // The bits of dirtyFlags: one for each model setter and one for invalidateAll.
+        private const val DIRTY_PRODUCT_MODEL = 0x1L
+        private const val DIRTY_PRICE_MODEL = 0x2L
+        private const val DIRTY_FULL_REFRESH = 0x4L
+
+        // The pending bits on which executeBindings updates each group of views. The badge text
+        // depends on both models, the title only on the price model and the rest on the product.
+        private const val PRODUCT_VIEWS_MASK = DIRTY_PRODUCT_MODEL or DIRTY_FULL_REFRESH
+        private const val TITLE_MASK = DIRTY_PRICE_MODEL or DIRTY_FULL_REFRESH
+        private const val BADGE_MASK = PRODUCT_VIEWS_MASK or TITLE_MASK
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
